The engine wrapper repeats the same engine calls in several methods. Pushing the shared encoder configuration is copied in both the mirror and resolution setters. Stopping the preview is written out in two places. The event registry getter duplicates the engine getter. Any later fix to one copy, such as checking the SDK's return code, can easily miss the other copy. I want each of these engine actions to live in one spot inside the class. Callers must see exactly the same calls reach the engine, in the same order and with the same arguments.

The wrapper keeps one VideoEncoderConfiguration for the whole life of the engine. Two public setters touch it. setMirrorEnabled turns a boolean into the SDK's mirror constant, stores it in mirrorMode, and hands the whole object to rtcEngine.setVideoEncoderConfiguration. setResolution stores the dimensions and hands the same object over the same way. The rule that matters, described in the field's comment, is that each setter changes only its own field and resends the other as last set. That rule depends on both setters sending the same shared object, but nothing in the code ties them together. The call is simply copied in both.

Preview control has the same shape. setPreviewView branches on start and calls startPreview or stopPreview. stop() calls stopPreview again by itself. So there are two ways to stop the preview, written twice, with nothing to show they are meant to be the same thing.

getEventRegistry and getRtcEngine both return the rtcEngine field directly. The class comment explains why: handlers are registered on the RtcEngine itself. So the registry and the engine really are the same object. Right now that fact sits in two separate return statements rather than in one getter delegating to the other.

None of this is a bug today. The cost shows up on the next change. If someone starts checking the int these SDK calls return, or adds a step before the encoder configuration goes out, they have to find every copy. The encoder case is the riskiest. Updating only one setter would quietly break the promise that both send the same object.

My plan is to give each action a single private home. applyEncoderConfig becomes the only place that passes encoderConfig to the engine, and both setters call it after writing their field. A small static mirrorModeFor keeps the boolean-to-constant mapping out of the setter body, so setMirrorEnabled has the same two-line shape as setResolution. setPreviewRunning becomes the only place that chooses between startPreview and stopPreview. setPreviewView passes its start flag straight through, and stop() passes false. getEventRegistry returns getRtcEngine(), with a short comment restating why they are the same.

I considered a bigger alternative: a single method taking both mirror and dimensions, which the setters would fill in from the stored object. That would move the "last set" bookkeeping into arguments and add nothing, since the shared object already holds both values. Keeping the fields on encoderConfig and only centralising the send is the smaller move. It leaves the field's role exactly as its comment describes.

I also considered changing setPreviewView to use its view and uid parameters, or dropping them. Neither fits a refactor. The manager passes a SurfaceView or TextureView and 0 today, and the method comment already says the caller sets the canvas itself. I keep the signature and state in the comment that view and uid are not read. That is true of the current body as well, so no behaviour moves.

The methods with public names stay as they are: setPreviewView, stop, setMirrorEnabled, setResolution, getEventRegistry and getRtcEngine keep the same signatures and return types. The manager calls stop(), setPreviewView(true, surfaceView, 0), setMirrorEnabled with a boolean built from mirrorMode, setResolution with a preset, and getEventRegistry().addHandler / removeHandler. All of these compile unchanged and reach the same SDK methods.

Here is one worked case. The manager calls setMirrorEnabled(true) and then setResolution(d). Today the first call sets mirrorMode to VIDEO_MIRROR_MODE_ENABLED and sends encoderConfig. The second sets dimensions to d and sends encoderConfig again, so the engine's last configuration carries both values. With the new code, the first call sets mirrorMode to mirrorModeFor(true), which is VIDEO_MIRROR_MODE_ENABLED, and applyEncoderConfig sends encoderConfig. The second sets dimensions to d and applyEncoderConfig sends it again. That is the same two SDK calls with the same object in the same order. With setMirrorEnabled(false), mirrorModeFor gives VIDEO_MIRROR_MODE_DISABLED, exactly what the inline ternary gives.

Here is a second case. setPreviewView(false, view, 0) today reaches the else branch and calls stopPreview. stop() calls stopPreview directly. Afterwards both go through setPreviewRunning(false), which takes its else branch and calls stopPreview. setPreviewView(true, view, 0) goes through setPreviewRunning(true) and calls startPreview, as before.

Some edge cases stay exactly as they are. The setters and preview methods still dereference rtcEngine without a check, so calling these before initRtcEngine, or after quit has set the field to null, still throws NullPointerException, only one frame deeper. The mirror constant's type comes straight from the SDK's Constants, so mirrorModeFor returns int, the same type the ternary already assigned to mirrorMode. getEventRegistry still returns null after quit, because getRtcEngine does.

I need to fix one comment, the one on encoderConfig. It should now say that both setters send the whole object through one helper, and that nothing else hands it to the engine. The comment on setPreviewView gains a note that view and uid are not read. The class-level comments stay true as written.

A test should pin down the call sequence, not the structure. With a mocked RtcEngine, setMirrorEnabled(true) followed by setResolution(d) should produce two setVideoEncoderConfiguration calls with the same object, and after the second call that object should hold VIDEO_MIRROR_MODE_ENABLED and d. setPreviewView(true, …) should call only startPreview. Both setPreviewView(false, …) and stop() should each call only stopPreview. getEventRegistry() should return the same instance as getRtcEngine(). The existing manager test already registers a handler through getRtcEngine(), so it should keep passing.

@@ -26,7 +26,8 @@
     private final Channel channel = new Channel();
     /**
      * One configuration object is kept for the engine's life. setMirrorEnabled and setResolution
-     * each change only their own field and resend the other one as last set.
+     * each change only their own field and then send the whole object through applyEncoderConfig,
+     * so the other field goes out again as last set. Nothing else hands it to the engine.
      */
     private final VideoEncoderConfiguration encoderConfig = new VideoEncoderConfiguration();
     private RtcEngine rtcEngine;
@@ -60,8 +61,9 @@
         rtcEngine.enableAudioVolumeIndication(200, 3, false);
     }
 
+    // Handlers are registered on the engine itself, so the registry is the engine.
     public RtcEngine getEventRegistry() {
-        return rtcEngine;
+        return getRtcEngine();
     }
 
     public RtcEngine getRtcEngine() {
@@ -89,27 +91,44 @@
         rtcEngine.setClientRole(mode);
     }
 
-    // The caller sets the local video canvas; this only starts or stops the preview.
+    // The caller sets the local video canvas; this only starts or stops the preview. view and uid
+    // are kept for the caller's sake and not read.
     public void setPreviewView(boolean start, View view, int uid) {
-        if (start) {
+        setPreviewRunning(start);
+    }
+
+    // Same as setPreviewView(false, ...).
+    public void stop() {
+        setPreviewRunning(false);
+    }
+
+    // The single place that starts or stops the local preview.
+    private void setPreviewRunning(boolean running) {
+        if (running) {
             rtcEngine.startPreview();
         } else {
             rtcEngine.stopPreview();
         }
     }
 
-    public void stop() {
-        rtcEngine.stopPreview();
-    }
-
     // Whether the published picture is mirrored.
     public void setMirrorEnabled(boolean enabled) {
-        encoderConfig.mirrorMode = enabled ? Constants.VIDEO_MIRROR_MODE_ENABLED : Constants.VIDEO_MIRROR_MODE_DISABLED;
-        rtcEngine.setVideoEncoderConfiguration(encoderConfig);
+        encoderConfig.mirrorMode = mirrorModeFor(enabled);
+        applyEncoderConfig();
     }
 
     public void setResolution(VideoEncoderConfiguration.VideoDimensions dimensions) {
         encoderConfig.dimensions = dimensions;
+        applyEncoderConfig();
+    }
+
+    // Maps the on/off switch to the SDK's mirror constant.
+    private static int mirrorModeFor(boolean enabled) {
+        return enabled ? Constants.VIDEO_MIRROR_MODE_ENABLED : Constants.VIDEO_MIRROR_MODE_DISABLED;
+    }
+
+    // Sends the shared configuration, with every field as last set, to the engine.
+    private void applyEncoderConfig() {
         rtcEngine.setVideoEncoderConfiguration(encoderConfig);
     }
 
